The filter editor tests repeat the same mechanical steps. The code that draws into a fresh bitmap and reads the middle pixel is written out twice, once for the preview view and once for a frame rendered by the maker. The save and back tests each run the main looper and then check that the activity is finishing. The copies can drift apart, and they bury what each test is about. Please have each of these sequences live in one place. Every existing check must stay as strict as it is; only the order of checks within a test may shift.

Two sequences are spelled out twice here. The first is pixel sampling: create an ARGB_8888 bitmap, wrap it in a Canvas, let something draw, then read the centre. composed does this at 64 by 64 around maker.drawFrame, and the first test does it again at the preview view's own size around mCustomPreviewView.draw. The second is leaving the editor: after the save touch and after onBackPressed, both tests idle the main looper and later assert isFinishing.

The two sampling copies already differ in form. One reads the literal point 32, 32, which is only the centre because the bitmap is 64 wide and high. The other derives the point from the bitmap's width and height. If someone enlarges the bitmap in composed and forgets the literals, the test silently samples a point off centre. Deriving the point from the size in one place removes that trap.

What varies between the copies is the size and the drawing call, so I want a helper that takes a width, a height and a Consumer<Canvas>. I consider a smaller split, with one helper for making the bitmap and another for reading its middle, but each caller would still have to hold the bitmap and build the Canvas, which is most of the repetition. With a callback the bitmap never leaves the helper. java.util.function.Consumer is in the standard library and needs one import next to Duration. A lambda needs Java 8 language level in the test sources; I take that as probably given, since the file already imports java.time.

composed stays as a method with the same signature, because its argument is a frame number and that is what a test wants to say. It only hands its drawFrame call to the new helper. The frame parameter is never reassigned, so the lambda can capture it. The LayerCache is still created fresh for each call, so no state is carried from one rendered frame to the next.

Taking composed(45) as an example: today it creates a 64 by 64 bitmap, draws frame 45 and returns the pixel at 32, 32. Afterwards it passes 64 and 64, the helper divides each by two, and the pixel is again the one at 32, 32. For the preview, if the view were 1080 by 1920, both versions read 540, 960. An odd size such as 101 gives 50 either way, as it is the same integer division. A view with zero width fails in createBitmap both before and after, which is the right outcome for a preview that was never laid out.

For leaving the editor, a helper that idles the looper and then asserts isFinishing fits both tests. Idling has to come first, since finishing may depend on posted work, and having both steps in one method keeps that order fixed. I keep the result code and the restored effect in the tests themselves, because 113 and EffectType.NONE are what distinguishes the two ways out.

This moves the finishing check ahead of the specific one. If a save neither finishes nor sets 113, the test now fails on isFinishing first rather than on the result code. A correct save still passes both, and a save that finishes with another code still fails on the 113 comparison. Nothing runs the looper between the two assertions, so the activity's state is the same whichever is asked first. The comment about running the posted work before reading the result code remains true, so it can stay above the call.

There is no new behaviour to pin down, so I add no test case. What matters is that the existing assertions keep their strength: the preview's centre must still have equal red, green and blue, the save must still give 113, back must still restore NONE, and both exits must still leave the activity finishing. The helper's assertion is unconditional, so neither exit test can pass without it.

@@ -37,6 +37,7 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import app.slideshow.base.utils.video.EditorMedia;
 import app.slideshow.base.utils.video.VideoMaker;
@@ -91,9 +92,27 @@
      * can compare colours of chosen frames.
      */
     private int composed(int frame) {
-        Bitmap b = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        maker.drawFrame(new Canvas(b), new VideoMaker.LayerCache(), frame, 64, true, 1f);
-        return b.getPixel(32, 32);
+        return centrePixel(64, 64, canvas ->
+                maker.drawFrame(canvas, new VideoMaker.LayerCache(), frame, 64, true, 1f));
+    }
+
+    /**
+     * Runs the given drawing on a new bitmap of the given size and returns the bitmap's centre
+     * pixel.
+     */
+    private static int centrePixel(int width, int height, Consumer<Canvas> drawing) {
+        Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawing.accept(new Canvas(b));
+        return b.getPixel(width / 2, height / 2);
+    }
+
+    /**
+     * Runs the work posted by leaving the editor, then checks that the activity is finishing. Both
+     * ways out, save and back, must end this way.
+     */
+    private void assertEditorFinishes() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(filters.isFinishing());
     }
 
     @Test
@@ -102,9 +121,8 @@
         assertEquals(EffectType.GRAY, maker.getEffect(1));
         // Selecting a photo is expected to move the maker to frame 45.
         assertEquals(45, maker.getFrame());
-        Bitmap shown = Bitmap.createBitmap(filters.mCustomPreviewView.getWidth(), filters.mCustomPreviewView.getHeight(), Bitmap.Config.ARGB_8888);
-        filters.mCustomPreviewView.draw(new Canvas(shown));
-        int p = shown.getPixel(shown.getWidth() / 2, shown.getHeight() / 2);
+        int p = centrePixel(filters.mCustomPreviewView.getWidth(), filters.mCustomPreviewView.getHeight(),
+                canvas -> filters.mCustomPreviewView.draw(canvas));
         // A gray pixel has equal red, green and blue, so this checks the preview's centre shows
         // the filtered photo.
         assertTrue(Color.red(p) == Color.green(p) && Color.green(p) == Color.blue(p));
@@ -122,19 +140,17 @@
         // Calls the touch handler directly with a null event rather than dispatching a real touch.
         filters.onViewTouched(filters.findViewById(R.id.ln_filter_save), null);
         // Runs the work posted by the save before the result code is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorFinishes();
         // A save after a filter pick must finish the activity with result code 113.
         assertEquals(113, shadowOf(filters).getResultCode());
-        assertTrue(filters.isFinishing());
     }
 
     @Test
     public void backWithoutSavingRestoresTheEffects() {
         pickGrayForPhoto2();
         filters.onBackPressed();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertEditorFinishes();
         // Back without saving must put the second photo's effect back to NONE.
         assertEquals(EffectType.NONE, maker.getEffect(1));
-        assertTrue(filters.isFinishing());
     }
 }
